Paging on the platinum list breaks as soon as a request fails. The pull-to-refresh or load-more spinner never closes on an error. The page counter also moves forward before any data arrives. After a failed load-more, the next pull skips a page. After a failed refresh, the next load-more appends a page that is already on screen. A load-more pull with no further page also leaves the footer spinning. The counter should follow what is actually shown, and every pull should end its animation, whether it succeeds, fails or has nothing to fetch.

Today `pageIndex` is changed when a request is sent, not when its answer comes back. `onLoadMore` does `pageIndex++` before it checks against `totalPages`. `onRefresh` sets `pageIndex = 1` before calling `presenter.loadList`. The only place that closes the header or footer animation is `showList`, and `showError` is empty. So the counter describes the request in flight, not the rows in the adapter. Nothing recovers when that request fails.

Take three pages with page 2 showing, where the load-more request for page 3 fails. Now `pageIndex` is 3 and the footer stays in its loading state because nothing calls `finishLoadMore`. If the user manages to pull again, `pageIndex` becomes 4, which is greater than 3. No request goes out, the footer is still stuck, and page 3 is never loaded. The refresh path has a similar fault. Suppose pages 1 and 2 are showing and a refresh fails. `pageIndex` has already been reset to 1 and `loadingMore` to false. The next load-more asks for page 2 and `addData` appends page 2 a second time. The path in `onLoadMore` that sends no request has the same hang even without an error. When `pageIndex + 1` is beyond `totalPages`, nothing closes the footer.

The cleanest cause to remove is the early update. I want `pageIndex` to mean "the last page that is actually in the list". Only `showList` should set it, from the response's own `getPageNum()`. That value is already trusted there for the `>= totalPages` comparison. `onLoadMore` then computes the next page locally and only asks for it. `onRefresh` asks for page 1 directly without touching the counter. A failed request leaves `pageIndex` where it was, so retrying asks for the same page again.

I considered another approach: keep the early increment and roll it back in `showError`. It needs `showError` to know which kind of request failed and what the old value was. That is more state for the same result, and it would still be wrong if a refresh and a load-more ever overlapped. Reading the page number from the response avoids that bookkeeping. I only set `pageIndex` inside the `getTotal() > 0` branch. An empty result is not a page of rows, and load-more is not re-enabled in that branch anyway.

For the animations, the state check in `showList` already closes only whichever animation is running. I am moving that block into a small private helper so that `showError` can call the same logic. `showError` also calls `hideLoading()`, as `showList` does, so a failed first load does not leave the progress indicator up. In `onLoadMore`, when there is no next page, I call `finishLoadMoreWithNoMoreData()` on the layout passed to the callback. That closes the footer and marks the end, which agrees with what `showList` does when it reaches the last page.

`loadingMore` keeps its meaning: load-more sets it and refresh clears it. If a load-more fails, it stays true, and the next load-more sets it again anyway. If a refresh fails, it stays false, so a later load-more still sets it before its response arrives. The field comment on `pageIndex` is now wrong and needs rewording. The example comment in `onLoadMore` about the counter becoming 4 also needs to change.

Here are the examples under the new lines. With three pages, page 2 showing and a failed request for page 3, the footer closes and `pageIndex` stays 2. The next pull asks for page 3. With pages 1 and 2 showing and a failed refresh, the header closes and `pageIndex` stays 2. The next load-more asks for page 3 and appends it, with no duplicate. A successful refresh answers with page number 1, so `pageIndex` becomes 1 and `setNewData` replaces the rows, as before.

A test should pin down several things. After a failed load-more, the next `onLoadMore` requests the same page number. After a failed refresh, load-more continues from the last shown page. `showError` finishes a refresh or load-more animation that is running. An `onLoadMore` past `totalPages` sends no request but leaves the footer finished with no more data. The successful paths should still append or replace exactly as before.

@@ -44,7 +44,8 @@
     private SmartRefreshLayout refreshLayout;
     private ShoppingGuideAdapter adapter;
     /**
-     * 1-based page last requested; onRefresh resets it to 1 and onLoadMore advances it.
+     * 1-based page currently at the end of the list; set only when showList receives a page, so
+     * a failed request leaves it where it was and the same page is asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -114,37 +115,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with 3 pages and pageIndex 2, this asks for page 3; from pageIndex 3 it becomes
-        // 4 and no request is sent.
-        pageIndex++;
-        if (pageIndex <= totalPages) {
+        // Example: with 3 pages and pageIndex 2, this asks for page 3; from pageIndex 3 there is
+        // no next page, so the footer is closed at once and no request is sent.
+        int nextPage = pageIndex + 1;
+        if (nextPage <= totalPages) {
             loadingMore = true;
-            presenter.loadList(pageIndex, 20, 2);
+            presenter.loadList(nextPage, 20, 2);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadingMore = false;
-        pageIndex = 1;
-        presenter.loadList(pageIndex, 20, 2);
+        // pageIndex is left alone until page 1 actually arrives.
+        presenter.loadList(1, 20, 2);
     }
 
     @Override
     public void showList(MyShoppingTotalPlatinumEntity.MsgsBean msgs) {
         hideLoading();
-        if (refreshLayout != null) {//收起刷新
-            // Only the animation that is actually running is finished, so a refresh response does
-            // not close the load-more footer and the reverse.
-            if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
-            } else if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            }
-        }
+        finishRunningAnimation();
         totalPages = msgs.getPages();
         if (msgs.getTotal() > 0) {
             emptyView.setVisibility(View.GONE);
+            pageIndex = msgs.getPageNum();
             // Example: pages 3 and pageNum 3 disables load-more and marks no more data; pageNum 1
             // re-enables it and clears a no-more-data mark left by an earlier end.
             if (msgs.getPageNum() >= totalPages) {
@@ -168,7 +164,22 @@
 
     @Override
     public void showError(String msg) {
-
+        hideLoading();
+        // A failed request must still close its spinner; pageIndex is untouched, so the next pull
+        // asks for the same page again.
+        finishRunningAnimation();
+    }
+
+    private void finishRunningAnimation() {
+        if (refreshLayout != null) {//收起刷新
+            // Only the animation that is actually running is finished, so a refresh response does
+            // not close the load-more footer and the reverse.
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
